The image callbacks in the adapter can still put the wrong picture on a recycled row. A failure for a row's old URL overwrites the image the row now shows. A URL with surrounding spaces never shows its loaded bitmap. Each row should only show its own image.

getImageListener protects recycled rows by comparing the ImageView's tag with the URL the listener was made for, but only in the success path. onErrorResponse sets the error drawable whenever errorImageResId is non-zero, without looking at the tag at all. So when a row first requests URL A and is then reused for URL B, a late failure for A still replaces B's bitmap, or B's placeholder, with the error image. The success path has its own flaw. It trims the tag but compares it against the untrimmed url, so a URL with leading or trailing spaces fails to match the tag getView set from that same URL. Its bitmap is then discarded every time, and the existing comment admits as much.

Both callbacks need to ask the same question: is this view still bound to this URL? I want that check in one small static helper beside getImageListener, so the error path and the success path cannot drift apart again. The helper trims both sides, which fixes the space case without changing what gets requested from Volley. Making getView trim the URL before tagging would also work, but it would spread the rule across two places. The helper checks the tag with instanceof rather than casting it, so a non-string tag means "not bound" instead of throwing.

The null-bitmap branch that sets the default image keeps no check. Volley delivers a null bitmap only in the immediate callback during get, and at that moment the tag has just been set to this URL. A null tag or null url still counts as not bound, which matches today's success-path behaviour. For the error path this means a row whose item has no URL no longer gets the error image, and that seems acceptable. A test should pin two cases: a stale error for A on a view tagged B leaves the view untouched, and a bitmap for " http://x/a.png " is shown on a view tagged with that same string.

Examples, for a row tagged B that receives an error for A: today it shows the error drawable; afterwards it keeps B's image. For url " http://x/a.png ", today the trimmed tag "http://x/a.png" does not equal the padded url and nothing is set; afterwards both trim to the same string and the bitmap is shown.

@@ -160,7 +160,8 @@
         return new ImageListener() {
         	@Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0) {
+                // A late failure for a URL the row no longer shows must not replace its current image.
+                if (errorImageResId != 0 && isBoundTo(view, url)) {
                     view.setImageResource(errorImageResId);
                 }
             }
@@ -170,10 +171,7 @@
                 // Volley may call onResponse at once with a null bitmap while the image is still
                 // loading; in that case the default image is shown.
                 if (response.getBitmap() != null) {
-                	String urlTag  = (String) view.getTag();
-                    // Only the tag is trimmed, so a URL with surrounding spaces never matches its
-                    // own tag.
-                    if (urlTag!=null&&urlTag.trim().equals(url)) {
+                    if (isBoundTo(view, url)) {
 					view.setImageBitmap(response.getBitmap());
 					}
                 } else if (defaultImageResId != 0) {
@@ -183,4 +181,16 @@
         };
     }
 
+    /**
+     * Whether the ImageView is still tagged with the given URL. Both sides are trimmed, so a URL
+     * with surrounding spaces still matches its own tag.
+     */
+    private static boolean isBoundTo(ImageView view, String url) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || url == null) {
+            return false;
+        }
+        return ((String) tag).trim().equals(url.trim());
+    }
+
 }
